The messaging tests only cover one direction: ME sends and FRIEND fetches. Nothing checks that a reply comes back to the first account, and nothing checks that system messages are counted and stored per account. Adding those cases today is awkward. The shared events list is never emptied, so a second send or fetch in the same test would see the first step's "sent" or "received" entry and stop waiting too early. I want a two-way conversation test and a per-account system message test, with every wait depending only on its own step.

The first test builds a MessageInfo with FRIEND as the peer and ME as the own number, calls sendSms, and waits until events contains "sent " followed by SmsProcess.SEND_OK. It then saves FRIEND as the logged-in number, calls getMissSms and waits until events contains "received". Both waits test membership in a list that only grows. That is safe while each test sends once and fetches once. It stops being safe as soon as a test needs a second round.

Take a conversation. ME sends to FRIEND, and events becomes the send entry followed by "received". Then FRIEND answers ME. With the present code, the await for "sent " plus SEND_OK returns at once, because the entry from the first send is still in the list. The fetch as ME returns at once as well, because "received" is already there. The assertions would then run against a database that may not hold the reply yet. Such a test could pass or fail depending on timing and prove nothing either way. This is why there is no reply test, and it is the weakness to fix before adding cases.

I want a small helper that clears events, sends one message and waits for SEND_OK, and a second helper that clears events, saves a number as the logged-in one, calls getMissSms and waits for "received". Clearing at the start of each step means a wait can only be ended by a callback from that step. The helpers also remove the copy-and-paste of the MessageInfo constructor, whose argument order is easy to get wrong. The existing comment says the message carries ME as its own number and FRIEND as the peer. So the helper takes (from, to) and passes `to` in the second slot and `from` in the fourth, with the other fields set as the first test sets them now.

The first test moves onto these helpers and keeps its checks unchanged. It still looks up querySMSByPeerNum(FRIEND, ME).get(0) and asserts the content and SMS_TYPE_FRI. Its step comments move with the code. The comment on how the send wait behaves moves into the helper's javadoc, where the wait now lives. I also mention there that events are cleared first.

The new conversation test repeats the first exchange and then lets FRIEND reply. After fetchAs(FRIEND), FRIEND is the saved login, so the reply is sent under FRIEND's login, the same way ME's message goes out under whatever login register left. The test then fetches as ME. From ME's side, querySMSByPeerNum(ME, FRIEND) must hold "hello from the shore" marked SMS_TYPE_FRI. From FRIEND's side, the earlier "hello from the ship" must still be stored and still marked as the friend's message. That shows the second fetch did not disturb the first account's rows.

I do not want these assertions to use get(0) blindly. It is unclear whether sendSms also stores the outgoing message locally under the sender. If it does, the peer lookup may return both the sent and the received row, in an order I should not depend on. So I search the returned list by content with a small static helper, and call fail with the missing text if nothing matches. That needs a static import of fail. The test then asserts msg_isme on the row it found. This is stricter about which message is checked and makes no claim about row order.

I also want to know how many messages the fetch hands back. Today receiveSmsResult only records "received". I will also record "received " plus the list size, and add it before the plain entry. The helper's await stops on "received", and adding the sized entry first guarantees it is already in the list when the wait ends. For the fetch as ME, the only message addressed to ME is the reply, so the test expects "received 1". The first test does not assert on the count, so its behaviour does not change. The plain "received" entry stays, so every existing wait works as before.

For system messages, the second test checks one message for ME and the count of 1 from receiveSysMsgResultWithoutReadNumber. It cannot show whether the count and the stored rows are limited to the bound number. A back end or local query that ignored the number would pass it. The new test registers FRIEND and puts two messages on the back end for ME ("Port notice" and "Weather notice") and one for FRIEND ("Welcome"). It then calls getSysMsgList for ME with a Normal whose bindnumber is ME. This is the same call shape the second test already uses.

The expected results follow from the account split. The unread callback should report 2, so the test waits for "sysmsg 2". If FRIEND's message leaked in, the callback would report 3, the wait would not be met, and the test would fail at the limit instead of passing silently. querySMSByMyNum(ME) must return exactly two rows, and their titles, gathered into a list, must include both of ME's titles. querySMSByMyNum(FRIEND) must be empty, because nothing was fetched for FRIEND. If rows were stored under the wrong number they would show up here. Title order is not asserted, since the back end's ordering is probably not something the library promises.

This test sets events only through receiveSysMsgResultWithoutReadNumber, and it is the first step in its test. Each test method runs on a fresh instance under the JUnit runner, so the events list starts empty. The sysmsg wait needs no clearing, and I leave the second test alone. I register FRIEND here because Backend.addSysMsg for a number that was never registered may not be accepted. The password passed to getSysMsgList is still StandIns.password(app), as in the existing call.

I considered recording the list passed to receiveSysMsgResult and waiting on its size too. It is not clear that getSysMsgList calls that callback at all, as opposed to only the unread-number one. A wait on it could hang until the limit for reasons that have nothing to do with per-account filtering, so that callback stays empty. I also considered a test with several missed calls from one number to pin getMissContactCounts. Whether that count is per call or per contact is not certain from the name alone, so I leave that test for later.

Two static imports are needed, assertTrue and fail, next to the existing assertEquals. The file header describes the tests in order. It gets a sentence for the reply test and one for the per-account system message test, so it still matches the class. No callback signature changes, and the class still implements the same three interfaces. The only new names are private helpers and test methods.

For concrete values: in the reply test, the fetch as FRIEND waits on "received" with events starting empty. The send of "hello from the shore" at time 2000L waits on a fresh send entry, and the fetch as ME ends with events holding "received 1" and "received". In the system message test, the callback delivers 2, stored titles for ME are the two notices, and FRIEND's stored list has size 0.

@@ -4,11 +4,15 @@
  * in SmsDbUtils. The class is its own SmsProcess and SysMsgProcess callback, and it records in
  * events the results it waits on. The second test covers missed calls fetched into RecordDbUtils,
  * the call log from the back end, and system messages stored in SysMsgDbUtils with an unread
- * count.
+ * count. Further tests cover a reply fetched back by the first account while both sides keep their
+ * own message, and system messages that are counted and stored only for the account they belong to.
+ * Every send and fetch clears events first, so a wait is only ended by its own step.
  */
 package com.evrovan.wificallingmidlibrary.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -51,22 +55,35 @@
         StandIns.register(app, FRIEND);
         // The message carries ME as its own number and FRIEND as the peer, in the same argument
         // order as SmsDbUtilsTest's sms helper.
-        MessageInfo sms = new MessageInfo(null, FRIEND, "", ME, "hello from the ship", 1000L, 0, 0, 0, "", "", "");
-        new SmsProcess(app).sendSms(app, sms, this);
-        // Waits for a send result whose last message has type SmsProcess.SEND_OK. Any other result
-        // is recorded but keeps the wait going until the 15-second limit.
-        StandIns.await(() -> events.contains("sent " + SmsProcess.SEND_OK));
-
-        UserInfoManager.saveUserLoginInfo(app, FRIEND, StandIns.password(app));
+        send(ME, FRIEND, "hello from the ship", 1000L);
+
         // getMissSms is asked with FRIEND saved as the logged-in number, and its receive callback
         // ends the wait.
-        new SmsProcess(app).getMissSms(this);
-        StandIns.await(() -> events.contains("received"));
+        fetchAs(FRIEND);
         // The lookup uses FRIEND as own number and ME as peer. The stored message is marked
         // SMS_TYPE_FRI in msg_isme.
         MessageInfo got = new SmsDbUtils(app).querySMSByPeerNum(FRIEND, ME).get(0);
         assertEquals("hello from the ship", got.getMsg_content());
         assertEquals(SmsProcess.SMS_TYPE_FRI, got.getMsg_isme());
+    }
+
+    @Test
+    public void replyIsFetchedBackByTheSenderAndBothSidesKeepTheirMessage() {
+        StandIns.register(app, FRIEND);
+        send(ME, FRIEND, "hello from the ship", 1000L);
+        fetchAs(FRIEND);
+
+        // FRIEND is now the logged-in number and answers with FRIEND as its own number and ME as
+        // the peer. Fetching as ME hands back exactly that one message.
+        send(FRIEND, ME, "hello from the shore", 2000L);
+        fetchAs(ME);
+        assertTrue(events.contains("received 1"));
+
+        // Seen from ME the reply is the friend's message, and FRIEND still holds the first one.
+        MessageInfo reply = withContent(new SmsDbUtils(app).querySMSByPeerNum(ME, FRIEND), "hello from the shore");
+        assertEquals(SmsProcess.SMS_TYPE_FRI, reply.getMsg_isme());
+        MessageInfo first = withContent(new SmsDbUtils(app).querySMSByPeerNum(FRIEND, ME), "hello from the ship");
+        assertEquals(SmsProcess.SMS_TYPE_FRI, first.getMsg_isme());
     }
 
     @Test
@@ -102,6 +119,63 @@
         assertEquals("Port notice", stored.get(0).getTitle());
     }
 
+    @Test
+    public void systemMessagesAreCountedAndStoredOnlyForTheirAccount() {
+        // Two system messages for ME and one for FRIEND. Only ME's two count as unread and are
+        // stored when ME's list is fetched.
+        StandIns.register(app, FRIEND);
+        Backend.addSysMsg(ME, "Port notice", "Calls are free in port");
+        Backend.addSysMsg(ME, "Weather notice", "Storm expected tonight");
+        Backend.addSysMsg(FRIEND, "Welcome", "Welcome aboard");
+        Normal normal = new Normal();
+        normal.setBindnumber(ME);
+        SysMsgProcess.getSysMsgList(app, ME, StandIns.password(app), normal, new SysMsgDbUtils(app), this);
+        StandIns.await(() -> events.contains("sysmsg 2"));
+
+        List<SysMsg> stored = new SysMsgDbUtils(app).querySMSByMyNum(ME);
+        assertEquals(2, stored.size());
+        List<String> titles = new ArrayList<>();
+        for (SysMsg msg : stored) {
+            titles.add(msg.getTitle());
+        }
+        assertTrue(titles.contains("Port notice"));
+        assertTrue(titles.contains("Weather notice"));
+        assertTrue(new SysMsgDbUtils(app).querySMSByMyNum(FRIEND).isEmpty());
+    }
+
+    /**
+     * Sends one message from one number to another. The events of earlier steps are cleared
+     * first, then the wait is for a send result whose last message has type SmsProcess.SEND_OK.
+     * Any other result is recorded but keeps the wait going until the 15-second limit.
+     */
+    private void send(String from, String to, String text, long time) {
+        events.clear();
+        MessageInfo sms = new MessageInfo(null, to, "", from, text, time, 0, 0, 0, "", "", "");
+        new SmsProcess(app).sendSms(app, sms, this);
+        StandIns.await(() -> events.contains("sent " + SmsProcess.SEND_OK));
+    }
+
+    /**
+     * Clears the events, saves the number as the logged-in one, asks getMissSms for its missed
+     * messages and waits for the receive callback.
+     */
+    private void fetchAs(String number) {
+        events.clear();
+        UserInfoManager.saveUserLoginInfo(app, number, StandIns.password(app));
+        new SmsProcess(app).getMissSms(this);
+        StandIns.await(() -> events.contains("received"));
+    }
+
+    private static MessageInfo withContent(List<MessageInfo> messages, String content) {
+        for (MessageInfo message : messages) {
+            if (content.equals(message.getMsg_content())) {
+                return message;
+            }
+        }
+        fail("no stored message reads \"" + content + "\"");
+        return null;
+    }
+
     @Override
     public void sendSmsResult(List<MessageInfo> messageInfoList, String resultStr) {
         // Records the type of the last message in the list, which is the one the wait checks.
@@ -117,6 +191,8 @@
 
     @Override
     public void receiveSmsResult(List<MessageInfo> messageInfos) {
+        // The count goes in first, so it is already there when a wait on "received" ends.
+        events.add("received " + messageInfos.size());
         events.add("received");
     }
 
